Converting empty cells to zero in a measure-vector result currently depends on what the tuple aggregator has done before. If it has not yet aggregated, it hands back the vector untouched, even when one of its measures is defined to treat empty as zero. The same cells can therefore come out empty or zero depending on call order, and nothing signals it. The outcome should follow from the vector's measures alone. Results after an aggregation, results that are not vectors, and vectors where no measure treats empty as zero must stay as they are.

The weakness is in toEmptyZeroIfNeeded. It converts only when the measureDefs field is non-null, and the comment on that field says plainly that only aggregate sets it, and only when some resolved measure has empty-is-zero. So null has two meanings: either the vector has been resolved and no measure wants the conversion, or nobody has looked yet. The method treats both as a reason to return its input.

The first meaning is a correct answer and the second is a guess. Whether empty counts as zero is a property of the measure definitions, and the helper holds everything needed to find them from construction onwards: measureRefs and the measure group. Nothing about running an aggregation makes the definitions more knowable, so the dependency on call order is an accident of where the resolving loop sits.

Take a vector of two measures, where the first has isEmptyIsZero false and the second has it true. On a new helper, I pass a vector cell result straight to toEmptyZeroIfNeeded. Today measureDefs is null, the condition fails, and the same object comes back with its empties intact. If aggregate runs first on that helper, the flag becomes false, then true, the two definitions are stored, and the same input goes through the entity's own conversion.

With the change, the first sequence resolves the two references on the spot, arrives at the same true flag, and calls the entity's conversion with the two definitions. Both orders then reach the same call with the same kind of argument. Which individual cells turn into zero remains the decision of OlapCellMeasureVectorScalarEntity, which receives the whole definitions array and probably looks at each measure's own flag.

The opposite case matters as well. For two measures that both have the flag false, today's field stays null after aggregate and the vector is returned as is. Under the new code the resolved outcome is kept but its flag is false, so the method falls through to returning scalar, the same object. That is why I want the flag stored next to the definitions instead of being encoded as null: null then means only that nothing has been resolved.

To get there I move the loop out of aggregate into a private method that returns definitions, aggregation types and the flag together. A small private record is enough for that. The class already uses a pattern variable in an instanceof test, so the language level should accommodate records, and grouping the three values keeps the arrays from drifting apart from the flag that was computed from them.

I considered resolving in the constructor, which would make the field final and remove the null state altogether. I decide against it because resolveMeasure may well fail for a reference the group does not know, and an eager call would move that failure to construction. It would also make a helper that is built just to ask for a cardinality or an emptiness check pay for resolution it never uses. The measure group creates these helpers itself, so I prefer to leave construction exactly as cheap and as safe as it is.

Another option is to throw when conversion is requested before aggregation. That would make the ordering rule visible, but it would turn a call that quietly works today into an error, and the rule itself has no justification. Answering the question correctly is both kinder to callers and hardly any more code.

In aggregate I keep resolving on every call, as now, instead of reusing what an earlier call left behind. The definitions handed to aggregateTuple are therefore always the ones just obtained, and the sequence of calls to the measure group during aggregation does not change. The arguments to aggregateTuple stay in the same order, with the arrays now read from the resolved outcome.

What does shift slightly is which definitions the conversion uses after several aggregations. At present a later call without any empty-is-zero measure leaves the field from an earlier call in place. The new code replaces the outcome each time, so the conversion always matches the latest aggregation. Since measureRefs is fixed per helper, the two differ only if the group resolves a reference differently between calls, which is improbable; if it ever happens, following the latest definitions is the sound behaviour.

Order of assignment deserves a look too. Today the field is written before aggregateTuple runs, so a failure inside the aggregation still leaves the definitions available. I keep that: the outcome is stored first and then passed on. If resolution itself throws partway through the vector, the assignment never happens and the previous state survives, which is also what the present loop does.

For scalars that are not vector cells, I test the type before anything else and return immediately. A null scalar fails instanceof as it does now and comes back as null. This way no resolution is triggered for results that could never be converted. The one new cost falls on a vector result arriving before any aggregation: it resolves each measure once, and a resolution failure could now surface from the conversion. I accept that, because silently skipping the conversion hides the same problem. On threading I claim nothing new: the field is plain and mutable today and remains so.

The comments need attention alongside the code, since several of them describe the old rule as a contract. The class comment says conversion happens only after such an aggregate call, the field comment describes the null convention, and the method comment repeats it. The remark in aggregate about index i belonging to measureRefs[i] belongs with the loop, so it moves there, along with the note that one empty-is-zero measure enables conversion for the whole vector.

A test should pin down the order independence directly: build a helper over a vector with one empty-is-zero measure, convert a vector result without aggregating, and compare it with the result from a second helper that aggregated first. Beside that, I would check that a vector with no such measure returns the very same instance in both orders, that a non-vector scalar returns the same instance with no call to resolveMeasure, and that the definitions passed to the conversion after aggregate are those passed to aggregateTuple, in measureRefs order. An empty vector is a cheap extra case: the loop never runs, the flag stays false, and the input is returned.

@@ -2,9 +2,10 @@
  * Aggregates a vector of measures from one measure group for one tuple. The same overwritten
  * hierarchies, visual totals and request sub-cubes are passed to the measure group for
  * aggregation, cardinality and the no-empty check alike. The constructor accepts only measure
- * vectors whose hierarchy aggregation is SUM. aggregate resolves each measure and, when any of
- * them treats empty as zero, keeps the resolved definitions; toEmptyZeroIfNeeded converts a result
- * only after such an aggregate call and otherwise returns its input unchanged.
+ * vectors whose hierarchy aggregation is SUM. aggregate resolves each measure and keeps the
+ * resolved definitions; toEmptyZeroIfNeeded converts a vector result with them, or resolves the
+ * measures itself when nothing has been aggregated yet, and returns its input unchanged when no
+ * measure treats empty as zero.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class N_MeasureVectorTupleAggregatorHelper extends N_AggregatorHelper {
+    /**
+     * The outcome of resolving the whole vector once. Both arrays follow the order of measureRefs;
+     * emptyIsZero is true when at least one of the measures treats empty as zero.
+     */
+    private record ResolvedMeasures(S_MeasureDef[] defs, OlapAggregationType[] aggregationTypes, boolean emptyIsZero) {
+    }
+
     private final N_MdxRequestContext context;
     private final GFContext gfContext;
     private final S_FactTupleDef tupleDef;
@@ -39,11 +47,12 @@
     private final List<S_RequestSubCubeDef> subCubes;
     private final OlapMeasureVectorMember measure;
     /**
-     * Set only by aggregate, and only when a resolved measure has empty-is-zero; otherwise it
-     * stays null.
+     * Null only as long as the vector has not been resolved. Every aggregate call replaces it, so
+     * a conversion uses the definitions of the latest aggregation; a conversion that comes first
+     * fills it itself. Whether any measure has empty-is-zero is told by its flag, not by null.
      */
     @Nullable
-    private S_MeasureDef[] measureDefs;
+    private ResolvedMeasures resolvedMeasures;
 
     public N_MeasureVectorTupleAggregatorHelper(N_MdxRequestContext context, GFContext gfContext, N_MeasureGroup measureGroup, S_FactTupleDef tupleDef, OlapMeasureVectorMember measure, @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals, @Nullable List<S_RequestSubCubeDef> subCubes) {
         super(measureGroup);
@@ -61,6 +70,25 @@
         this.visualTotals = visualTotals;
         this.subCubes = subCubes;
         this.measure = measure;
+    }
+
+    /**
+     * Resolves every measure of the vector in measureRefs order, so defs[i] and
+     * aggregationTypes[i] belong to measureRefs[i]; each measure contributes its own hierarchy
+     * aggregation type.
+     */
+    private ResolvedMeasures resolveVectorMeasures() {
+        S_MeasureDef[] defs = new S_MeasureDef[measureRefs.length];
+        OlapAggregationType[] aggregationTypes = new OlapAggregationType[measureRefs.length];
+        boolean emptyIsZero = false;
+        for (int ii = 0; ii < measureRefs.length; ii++) {
+            S_MeasureDef measureDef = measureGroup.resolveMeasure(measureRefs[ii]);
+            defs[ii] = measureDef;
+            aggregationTypes[ii] = measureDef.getHierarchyAggregationType();
+            // One empty-is-zero measure is enough to enable conversion for the whole vector.
+            emptyIsZero |= measureDef.isEmptyIsZero();
+        }
+        return new ResolvedMeasures(defs, aggregationTypes, emptyIsZero);
     }
 
     @Override
@@ -86,29 +114,15 @@
     }
 
     /**
-     * Measures are resolved in measureRefs order, so measureDefs[i] and aggregationTypes[i] belong
-     * to measureRefs[i]; each measure contributes its own hierarchy aggregation type.
+     * Resolves the vector anew on each call. The measures are aggregated with their own hierarchy
+     * aggregation types, not with the type passed in.
      */
     @Override
     public OlapScalarEntity aggregate(OlapAggregationType aggregationType) {
-        S_MeasureDef[] measureDefs = new S_MeasureDef[measureRefs.length];
-        OlapAggregationType[] aggregationTypes = new OlapAggregationType[measureRefs.length];
-        boolean requireEmptyZeroProcessing = false;
-        for (int ii = 0; ii < measureRefs.length; ii++) {
-            S_MeasureRef measureRef = measureRefs[ii];
-            S_MeasureDef measureDef = measureGroup.resolveMeasure(measureRef);
-            measureDefs[ii] = measureDef;
-            aggregationTypes[ii] = measureDef.getHierarchyAggregationType();
-            // One empty-is-zero measure is enough to enable conversion for the whole vector.
-            requireEmptyZeroProcessing |= measureDef.isEmptyIsZero();
-        }
-
-        // The field keeps the definitions from the latest aggregate call that needed conversion; a
-        // call without such measures leaves it unchanged.
-        if (requireEmptyZeroProcessing) {
-            this.measureDefs = measureDefs;
-        }
-        OlapScalarEntity res = measureGroup.aggregateTuple(context, gfContext, tupleDef, measure, measureRefs, measureDefs, aggregationTypes, overwrittenHierarchies, visualTotals, subCubes);
+        ResolvedMeasures resolved = resolveVectorMeasures();
+        // Kept before aggregating, so that a later conversion works on the same definitions.
+        resolvedMeasures = resolved;
+        OlapScalarEntity res = measureGroup.aggregateTuple(context, gfContext, tupleDef, measure, measureRefs, resolved.defs(), resolved.aggregationTypes(), overwrittenHierarchies, visualTotals, subCubes);
         return res;
     }
 
@@ -125,13 +139,21 @@
     }
 
     /**
-     * Converts only vector cell results, and only after aggregate has stored the definitions; any
-     * other scalar passes through.
+     * Converts only vector cell results; any other scalar passes through without resolving
+     * anything. The definitions of the latest aggregate call are used when there is one, otherwise
+     * the measures are resolved here. A vector without any empty-is-zero measure is returned
+     * unchanged.
      */
     @Override
     public OlapScalarEntity toEmptyZeroIfNeeded(OlapScalarEntity scalar) {
-        if (measureDefs != null && scalar instanceof OlapCellMeasureVectorScalarEntity entities) {
-            scalar = entities.toEmptyZeroIfNeeded(measureDefs);
+        if (!(scalar instanceof OlapCellMeasureVectorScalarEntity entities)) {
+            return scalar;
+        }
+        if (resolvedMeasures == null) {
+            resolvedMeasures = resolveVectorMeasures();
+        }
+        if (resolvedMeasures.emptyIsZero()) {
+            return entities.toEmptyZeroIfNeeded(resolvedMeasures.defs());
         }
         return scalar;
     }
